The symbol picker can report a choice when no symbol was picked. With an empty list, OK or Enter still closes the dialog as accepted, so the caller reads a null symbol right after isChosen() said yes. A double click also accepts whatever entry happens to be selected, even when the click lands in the blank area below the entries. That area is always there when there are fewer entries than visible rows. The dialog should only accept when an entry is really selected, and a double click should only accept the entry that was double-clicked.

Three paths lead to acceptance today, and they all come down to `chosen = true; dispose();`. The OK button's listener does it without any condition. The Enter key reaches the same listener because `okButton` is the root pane's default button. The mouse listener on `symbolList` does it on any `mouseClicked` with a click count of 2, provided `getSelectedIndex()` is not -1. Callers then do `if (chooser.isChosen()) result = chooser.getSymbol();`, so they trust `isChosen()` to mean that `getSymbol()` has something to give.

Take an empty list first. `setSymbols` with an empty `ArrayList` calls `setListData` on an empty array and skips `setSelectedIndex(0)`, because `symbols.size() > 0` is false. The OK button stays enabled. Pressing it or Enter sets `chosen` to true. `getSymbol()` then finds `getSelectedValue()` null and returns null, and the caller stores that null as its result, as if the user had chosen an empty symbol. That contradicts what `isChosen()` is supposed to mean.

The double-click path has a different weakness. The handler never looks at where the click happened. It only asks whether something is selected, and `setSymbols` always selects index 0 when there are entries. The list asks for seven visible rows, so with two or three symbols most of the viewport is blank. A double click in that blank space reaches the listener with a selection already present, and the dialog closes as if the user had picked that entry. The selected entry may not even be the one near the click.

My plan is to route all acceptance through one small method, `accept()`. It returns without doing anything while `getSelectedIndex()` is -1. Otherwise it sets `chosen` and disposes, in that order, so the modal `show()` returns with the flag already set. The OK listener calls it, and the double-click handler calls it. Keeping the rule in one place means the rule cannot drift apart between the button and the mouse again.

The guard alone would leave an OK button that looks usable but silently does nothing. So the button's enabled state should follow the selection. I keep `okButton` in a field so a `ListSelectionListener` on `symbolList` can switch it with `setEnabled(getSelectedIndex() != -1)`. The button starts disabled, since the list is empty at construction. A disabled default button does not fire on Enter, so Enter follows the same rule for free. The guard in `accept()` stays anyway, as a second line of defence for the mouse path.

`setSymbols` clears the selection through `setListData` and then selects index 0. Both steps normally fire selection events. But clearing an already empty selection may fire nothing, so I set the enabled state once more at the end of `setSymbols`. That way it never depends on which events happened to fire. Escape and Cancel stay exactly as they are: they never set `chosen`.

For the double click I considered checking only `locationToIndex(e.getPoint()) != -1`. That is not enough, because `locationToIndex` answers the nearest cell, so a point far below the last entry still maps to the last index. The reliable test is to take that index, fetch `getCellBounds(index, index)`, and require the rectangle to contain the point. I also require the index to equal the selected index. Then the entry that gets accepted is the one the user sees highlighted under the pointer, and it is not changed quietly from inside the handler. A normal double click selects the cell on the first press, so this holds for real users. It also holds for a test that selects index 3 and dispatches a click inside the bounds of cell 3. I put this check in a helper, `isOnSelectedEntry`, which needs `Point` and `Rectangle` imported. The listener types need `ListSelectionEvent` and `ListSelectionListener`.

I deliberately do not filter by mouse button. The click events a test builds by hand may carry no button information, and the present behaviour accepts them. The task is about a missing selection and clicks outside any entry, not about which button was used.

Here are two worked cases. First, entries "∅", "ε" and "α", with index 0 selected, and a double click at a y-coordinate inside the fifth visible row. Today this closes the dialog with `chosen` true, and `getSymbol()` gives "∅". With the change, `locationToIndex` gives 2 (or whatever the nearest is), which is not the selected 0, or the bounds of that cell do not contain the point. Either way nothing happens and the dialog stays open. Second, an empty list. Today OK gives `isChosen()` true and `getSymbol()` null. With the change, OK is disabled, Enter does nothing, and the only way out is Cancel or Escape, which leaves `isChosen()` false.

The class comment currently says "OK or a double click accepts". That becomes inaccurate, so I reword it: OK, Enter or a double click on the selected entry accepts, and nothing is accepted without a selection. The comment on the OK listener about setting `chosen` before `dispose()` moves with the code into `accept()`. The `setSymbols` doc should mention that OK stays disabled when there are no entries.

Callers need no changes. They keep calling `setSymbols`, `show`, `isChosen` and `getSymbol` as before. For non-empty lists the only difference they can notice is that stray double clicks no longer close the dialog. The test that selects a value by text and then closes through Cancel behaves the same.

A test should pin down four things. With an empty list, the OK button is disabled, and `accept()` leaves `isChosen()` false. After `setSymbols` with entries, the button is enabled. A double-click event at a point below the last cell's bounds keeps the dialog open and `isChosen()` false. A double click inside the selected cell's bounds still closes it with `chosen` true and the expected symbol.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -21,16 +23,21 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal picker behind the "Symbol..." buttons. Each entry is tab-separated text (symbol, name,
- * shortcut) drawn in columns by TabbedListCellRenderer. OK or a double click accepts, and the
- * chosen symbol is the entry's text before the first tab.
+ * shortcut) drawn in columns by TabbedListCellRenderer. OK, Enter or a double click on the
+ * selected entry accepts, and the chosen symbol is the entry's text before the first tab.
+ * Nothing is accepted while no entry is selected, so isChosen() never reports a choice
+ * without a symbol.
  */
 class SymbolChooser extends JDialog {
 
     protected boolean chosen = false;
     protected JList symbolList;
+    protected JButton okButton;
 
     public SymbolChooser(JFrame parent) {
         // Modal, so show() blocks until OK, a double click, Cancel or Escape disposes it.
@@ -48,9 +55,10 @@
         symbolList.setVisibleRowCount(7);
         symbolList.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() == 2 && symbolList.getSelectedIndex() != -1) {
-                    chosen = true;
-                    dispose();
+                // Only a double click inside the selected entry's cell accepts, not one in the
+                // blank space below the last entry.
+                if (e.getClickCount() == 2 && isOnSelectedEntry(e.getPoint())) {
+                    accept();
                 }
             }
         });
@@ -58,12 +66,17 @@
 
         Container buttonPanel = new JPanel(new FlowLayout());
         Container okCancelPanel = new JPanel(new GridLayout(1, 2, 10, 0));
-        JButton okButton = new JButton("OK");
+        okButton = new JButton("OK");
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Set before dispose(), so the caller sees it when the modal show() returns.
-                chosen = true;
-                dispose();
+                accept();
+            }
+        });
+        // OK, and Enter as the default button, only work while an entry is selected.
+        okButton.setEnabled(false);
+        symbolList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                okButton.setEnabled(symbolList.getSelectedIndex() != -1);
             }
         });
         getRootPane().setDefaultButton(okButton);
@@ -89,17 +102,40 @@
     }
 
     /**
-     * Fills the list with the tab-separated entries and selects the first one.
+     * Fills the list with the tab-separated entries and selects the first one. With no entries
+     * nothing is selected and OK stays disabled.
      */
     public void setSymbols(ArrayList symbols) {
         symbolList.setListData(symbols.toArray());
         if (symbols.size() > 0) symbolList.setSelectedIndex(0);
+        okButton.setEnabled(symbolList.getSelectedIndex() != -1);
         pack();
         setLocationRelativeTo(getOwner());
     }
 
     public boolean isChosen() {
         return chosen;
+    }
+
+    /**
+     * Accepts the selected entry and closes the dialog; does nothing while no entry is selected.
+     * chosen is set before dispose(), so the caller sees it when the modal show() returns.
+     */
+    protected void accept() {
+        if (symbolList.getSelectedIndex() == -1) return;
+        chosen = true;
+        dispose();
+    }
+
+    /**
+     * Tells whether the point lies inside the cell of the selected entry. locationToIndex()
+     * answers the nearest entry even for points below the last one, so the cell bounds decide.
+     */
+    protected boolean isOnSelectedEntry(Point point) {
+        int index = symbolList.locationToIndex(point);
+        if (index == -1 || index != symbolList.getSelectedIndex()) return false;
+        Rectangle cell = symbolList.getCellBounds(index, index);
+        return cell != null && cell.contains(point);
     }
 
     /**
